When the Firestore listener behind the payment alerts fails, the service never hears about another payment, yet its permanent notification goes on saying that it is listening. A seller can miss every later payment without any sign of it.

The service should recover by itself: keep trying to listen again, waiting longer after each consecutive failure up to a sensible limit. Until it is really back in touch with the server, the permanent notification should say that listening is interrupted. Payments that came in meanwhile should be announced under the same rules as after a service restart, without repeating old ones.

The snapshot callback handles a failure by doing nothing. It ignores its second argument, and when `snapshot` is null it simply returns. Firestore delivers a null snapshot only together with an error, and after an error that listener receives no further events. So that early return is really the end of the service's useful life, although the service itself stays up.

What makes this worse than an ordinary failure is the permanent notification. Its title says that the app "está escuchando pagos" and its text promises a notice as soon as a payment is confirmed. Both strings are fixed, so they are just as confident after the listener has died. The seller has no reason to reopen the app, and nothing in the callback will start listening again.

The need therefore has two halves, recovering and being honest in the meantime, and I want one piece of state to serve both. A boolean `interrumpido` becomes true at the first failure and false again once the server has answered. The notification builder reads it to replace the title and text, and the callback reads it to know whether there is anything to recover from. The normal strings stay as they are.

For the retry itself I could stop the service and lean on the system to recreate it, but `stopSelf` is a deliberate stop and would not bring it back. Registering again from inside the service is more direct. A `Handler` on the main looper fits, because Firestore calls a listener registered without an executor on the main thread, so the callback, the delayed retry and `onDestroy` all run there and the new fields need no locking.

The wait has to grow, since some errors, such as refused permissions, do not go away in seconds. I start at 5000 ms and double after each consecutive failure, with a cap of 300000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. I do not give up after some number of attempts: a service that quits quietly would bring back the very problem. `postDelayed` counts time awake, so a sleeping phone may stretch a wait, which I accept rather than bring in alarms.

The most delicate part is `esCargaInicial`. A fresh registration delivers the whole existing dataset as ADDED, as the comment above the field explains, and by then the flag is normally false from the earlier successful load. If I only registered again, the first snapshot would count as live news and every old payment would be announced again. So the failure path sets the flag back to true, and the first snapshot after a retry follows the initial-load rule: only payments later than the last notified one are announced.

Take a stored marker of 1700 with payments at 1700 and 1650, then a listener error, then a new payment at 1720. Under the present lines the null snapshot returns early and 1720 is never announced by this instance. Under the new ones the service registers again after 5000 ms, the flag is true and `ultimo` is 1700, so the condition `ultimo >= 0L` holds and only 1720 is later than the marker. Without resetting the flag, all three would be announced.

One limit comes with that rule. If the marker is still negative because nothing has ever been recorded, the condition fails on an initial load and a first payment arriving during the interruption is not announced. The service already treats a restart that way, and the marker alone cannot tell a first-ever load from a recovery. I keep the two cases alike instead of inventing a second rule.

Deciding when the interruption is over also needs care. Firestore can hand a new listener cached documents straight away, before the server has accepted or refused it. If any snapshot counted as recovery, a permanently refused listener with cached data would clear the notice and reset the wait to 5000 ms on every attempt, flickering forever. So recovery requires `snapshot.metadata.isFromCache` to be false.

That in turn requires registering with `MetadataChanges.INCLUDE`. By default, when the server merely confirms what the cache already held, no further snapshot is delivered, and the notice would say "interrumpida" until the next payment. With INCLUDE that confirmation arrives as a snapshot of its own. `documentChanges` still leaves metadata-only changes out, so the extra event announces nothing. I read the metadata only while `interrumpido` is true, because at any other time the answer changes nothing.

To refresh the notice I post it again under the same `NOTIF_ID` through the notification manager, which updates a foreground service's notification in place. Calling `startForeground` a second time could also do it, but newer Android versions restrict that call from the background, which is exactly where this service usually runs. I look the manager up by service name so that the call works on old API levels too. The notice is reposted only when the state flips, not on every failed attempt.

Cleanup has to follow. A retry may be pending when the service is destroyed, and it would then register a listener that nobody removes, so `onDestroy` cancels it before removing the registration. `registration` becomes null between a failure and the next attempt, which the safe call in `onDestroy` already tolerates. The retry goes through `conectar` again, which probably reads the session afresh and so would notice a logout in between; that still has to be checked. The main activity starts the service with a plain intent and a test creates it through Robolectric; neither needs to pass anything new.

A test should feed the callback a null snapshot and check that the notice changes and that a second registration happens only after 5000 ms on the main looper. It should then deliver a cached snapshot and see the notice stay, then a server snapshot and see the usual text return. Two more cases matter: old payments are not announced again after a retry, and destroying the service during the wait leaves no new registration behind.

@@ -6,13 +6,16 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.zenvifen.catpayments.R
 import com.zenvifen.catpayments.data.SessionCache
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 
 /**
@@ -26,10 +29,15 @@
     private const val CHANNEL_ID = "yapeo_listener_activo"
     // Notificación propia del foreground service.
     private const val NOTIF_ID = 5001
+    // Espera antes de volver a registrar el listener tras un error: se duplica
+    // con cada fallo consecutivo hasta llegar al máximo.
+    private const val ESPERA_INICIAL_MS = 5_000L
+    private const val ESPERA_MAXIMA_MS = 300_000L
   }
 
   /**
-   * Stays null when there is no session, so onDestroy has nothing to remove.
+   * Null when there is no session and between a listener error and the next retry. In both cases
+   * onDestroy has nothing to remove.
    */
   private var registration: ListenerRegistration? = null
 
@@ -37,7 +45,17 @@
   // existente como ADDED — si notificáramos ahí, cada reinicio del servicio
   // volvería a disparar notificaciones por yapeos viejos. En la carga inicial
   // sólo notificamos los posteriores al último notificado.
+  // Cada registro nuevo tras un error vuelve a ser una carga inicial.
   private var esCargaInicial = true
+
+  // Firestore calls the listener on the main thread, so the retries run there too and the fields
+  // below need no locking.
+  private val handler = Handler(Looper.getMainLooper())
+  private val reintento = Runnable { conectar() }
+  private var esperaMs = ESPERA_INICIAL_MS
+
+  // True desde que falla el listener hasta que el servidor vuelve a responder.
+  private var interrumpido = false
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,12 +84,20 @@
     registration = FirebaseFirestore.getInstance()
       .collection("businesses").document(bizId).collection("yapeos")
       .orderBy("timestamp", Query.Direction.DESCENDING)
-      .addSnapshotListener { snapshot, _ ->
-        if (snapshot == null) return@addSnapshotListener
+      // INCLUDE also reports when cached data gets confirmed by the server, which is what ends an
+      // interruption. Metadata-only changes do not appear in documentChanges.
+      .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+        if (snapshot == null) {
+          // After an error Firestore sends nothing more to this listener.
+          programarReintento()
+          return@addSnapshotListener
+        }
+        // Cached data can arrive even when the server is about to refuse the listener again.
+        if (interrumpido && !snapshot.metadata.isFromCache) marcarRecuperado()
 
-        // Only the first non-null snapshot sets the flag. A null snapshot (listener error) leaves
-        // it set, so the next good snapshot is still treated as the initial load. A negative marker
-        // (never notified) notifies nothing on the initial load.
+        // Only the first non-null snapshot of each registration clears the flag. A listener error
+        // sets it again, so the first snapshot after a retry is treated as an initial load. A
+        // negative marker (never notified) notifies nothing on the initial load.
         val ultimo = SessionCache.ultimoNotificado(applicationContext)
         if (!esCargaInicial || ultimo >= 0L) {
           snapshot.documentChanges
@@ -97,6 +123,31 @@
       }
   }
 
+  private fun programarReintento() {
+    registration?.remove()
+    registration = null
+    // The next registration delivers the whole dataset as ADDED again.
+    esCargaInicial = true
+    if (!interrumpido) {
+      interrumpido = true
+      actualizarNotificacionServicio()
+    }
+    handler.postDelayed(reintento, esperaMs)
+    esperaMs = (esperaMs * 2).coerceAtMost(ESPERA_MAXIMA_MS)
+  }
+
+  private fun marcarRecuperado() {
+    interrumpido = false
+    esperaMs = ESPERA_INICIAL_MS
+    actualizarNotificacionServicio()
+  }
+
+  /** Reposts the foreground notification under the same id so it shows the current state. */
+  private fun actualizarNotificacionServicio() {
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIF_ID, construirNotificacionServicio())
+  }
+
   private fun construirNotificacionServicio(): Notification {
     // Channels exist only from API 26. IMPORTANCE_MIN keeps this permanent notice quiet.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,12 +162,20 @@
       .setSmallIcon(R.mipmap.ic_launcher_foreground)
       .setContentTitle("CAT Pay. está escuchando pagos")
       .setContentText("Te avisaremos apenas se confirme un yapeo")
+      .apply {
+        if (interrumpido) {
+          setContentTitle("Escucha de pagos interrumpida")
+          setContentText("Reintentando la conexión; revisa tus pagos mientras tanto")
+        }
+      }
       .setPriority(NotificationCompat.PRIORITY_MIN)
       .setOngoing(true)
       .build()
   }
 
   override fun onDestroy() {
+    // A pending retry would register a listener that nobody removes.
+    handler.removeCallbacks(reintento)
     // Stops callbacks from reaching a destroyed service.
     registration?.remove()
     super.onDestroy()
